The gallery waits a fixed 500 ms after a release, fling or key move before it reports the settled position or a click. It also treats a drag as a fling only when the finger travels more than 10 px. Both numbers are hard-coded in several places. A screen that changes the gallery's animation speed, or that needs a looser or stricter tap/drag boundary, cannot match them. Callers should be able to set the settle delay and the fling distance threshold. The current values stay the defaults, and negative values are rejected.

Two magic numbers drive the gesture behaviour of this gallery. The first is the 500 ms delay. It is passed to `postDelayed` in four places: the fling and click branches of `ACTION_UP`, the end of `move`, and the end of `onFling`. The second is the 10 px distance in `ACTION_MOVE`, checked as `MathUtils.getAbsoluteInt(interval) > 10`. That check decides whether the gesture counts as a fling, which means `run_fling` is posted on release, or as a click, which means `run_click` is posted.

The 500 ms is the time the code allows the Gallery's selection to settle before it reads `getSelectedItemPosition()` again. That is probably tuned to exceed the Gallery's own scroll animation. A host screen that calls `setAnimationDuration` with a longer value would get a report of the position before the animation ends. A host that wants snappier feedback waits longer than it needs to. Because the number is copied into four call sites, nobody can change it safely. Changing it in one place and missing another would make key moves and touch flings report at different times.

The 10 px threshold has the same weakness. On a dense screen, 10 px is a tiny movement, so a slightly shaky tap can be promoted to a fling. The click listener then never fires for that touch. A caller has no way to widen the dead zone.

I want one setting for each value, each held in a field that defaults to today's number. Every site that uses the number reads the field. I name the defaults as constants, `DEFAULT_SETTLE_DELAY` at 500 and `DEFAULT_FLING_THRESHOLD` at 10, so the original values remain documented in the code. The fields are `mSettleDelay`, a long because `postDelayed` takes a long, and `mFlingThreshold`, an int to match `getAbsoluteInt`. Public setters and getters for both sit next to `enableScroll`, which is the existing spot for behaviour switches.

Another approach the code suggests is to pull the four `postDelayed` calls into one private helper that takes a runnable. That would remove the repetition but still leave the value fixed. It also would not touch the threshold, which is the other half of the tuning problem. I keep the call sites as they are and change only the argument. Behaviour at default settings stays the same, and each site still shows which runnable it posts.

For validation, I reject negative values with `IllegalArgumentException`. A negative delay makes no sense for `postDelayed`. A negative threshold would make the strict `>` comparison true for every move, including an interval of 0. Every drag, even a motionless one, would become a fling and clicks would vanish. Zero is allowed for both. A delay of 0 posts the report on the next loop pass. A threshold of 0 means any nonzero difference marks a fling, but an exactly equal x still does not, because the comparison stays strict.

One subtlety is timing. The delay is read at the moment of posting. Changing it while a report is already queued does not move that report; only later posts use the new value. The threshold is read on each `ACTION_MOVE`. A change in the middle of a gesture applies from the next move event, and `isFling` never resets before the next `ACTION_DOWN`. So a gesture already marked as a fling stays one. I think that is acceptable and needs no extra handling. Both `onFling` and the `ACTION_UP` branch can post `run_fling` for the same gesture. Since both now read the same field, those two reports stay aligned with each other, as they are today.

Here is a concrete case for the threshold. Suppose move events arrive at x = 200, 188 and 180. On the first move, `mLastMotionX` and `mLastMovePointX` both become 200. On the second move, the interval is 200 − 200 = 0. On the third move, `mLastMovePointX` is 188, so the interval is 200 − 188 = 12. With the current code, 12 > 10 marks a fling, and the release posts `run_fling`. If a caller sets the threshold to 20, then 12 > 20 is false. The release posts `run_click`, and the click listener receives the position instead.

For the delay, take a key move through `move(KeyEvent.KEYCODE_DPAD_RIGHT)`. Today `run_fling` runs 500 ms later. After `setSettleDelay(300)` it runs 300 ms later, and `setSettleDelay(-1)` throws before any state changes. The immediate `onCompleteFling` call on `ACTION_UP` is unaffected either way, because it is not posted.

The comments also need mending. The `ACTION_UP` comment says a fling reports again "500 ms later". It becomes "after the settle delay", with 500 ms named as the default. The `ACTION_MOVE` comment gives 200 − 185 = 15 being above 10 as its example. I keep the example but say the comparison is against the fling threshold, which is 10 unless changed. Nothing else in the file quotes these numbers.

Callers keep working unchanged. The view pager code constructs the gallery, calls `enableScroll`, `isSupportOs`, `move` and the two listener setters. It never touches timing, so it gets exactly the 500 ms and 10 px it gets now. Existing tests that send a down/up pair at the same x produce no move events. Those tests still post `run_click` with the same delay.

A test should pin down four things. First, the getters return 500 and 10 on a fresh instance. Second, negative arguments to either setter throw and leave the old value in place. Third, a move sequence with a 12 px interval is a fling at the default threshold and a click at a threshold of 20, which can be seen from which listener fires after the delay. Fourth, with a robolectric-style scheduler, a custom delay such as 300 ms causes the posted report to run at 300 ms and not before.

@@ -30,6 +30,12 @@
 	private int mLastMotionX = 0;
     private int mLastMovePointX = 0;
 
+	private static final long DEFAULT_SETTLE_DELAY = 500; // 선택 확정 대기 기본값(ms)
+	private static final int DEFAULT_FLING_THRESHOLD = 10; // 플링 판정 기본 거리(px)
+
+	private long mSettleDelay = DEFAULT_SETTLE_DELAY; // 선택 확정까지 대기 시간
+	private int mFlingThreshold = DEFAULT_FLING_THRESHOLD; // 드래그를 플링으로 판정하는 거리
+
 	/**
 	 * Gallery 객체 생성
 	 * @param context 현재 context
@@ -94,6 +100,46 @@
 		if (supportOs) {
 			isScrollMode = val;
 		}
+	}
+
+	/**
+	 * 선택 확정 보고까지의 대기 시간 설정
+	 * Releases, flings and key moves report the selected position after this delay.
+	 * @param delayMillis 대기 시간(ms), 0 이상
+	 */
+	public void setSettleDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+		}
+		mSettleDelay = delayMillis;
+	}
+
+	/**
+	 * 선택 확정 보고까지의 대기 시간
+	 * @return 대기 시간(ms)
+	 */
+	public long getSettleDelay() {
+		return mSettleDelay;
+	}
+
+	/**
+	 * 드래그를 플링으로 판정하는 거리 설정
+	 * A move counts as a fling only when it travels more than this many pixels.
+	 * @param thresholdPx 판정 거리(px), 0 이상
+	 */
+	public void setFlingThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must be >= 0: " + thresholdPx);
+		}
+		mFlingThreshold = thresholdPx;
+	}
+
+	/**
+	 * 드래그를 플링으로 판정하는 거리
+	 * @return 판정 거리(px)
+	 */
+	public int getFlingThreshold() {
+		return mFlingThreshold;
 	}
 
 	/**
@@ -110,14 +156,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// The position is reported at once on release. A fling reports it again 500 ms later,
-			// after the selection settles.
+			// The position is reported at once on release. A fling reports it again after the
+			// settle delay (500 ms unless changed), once the selection settles.
 			onCompleteFling(super.getSelectedItemPosition());
 
 			if (isFling) {
-				postDelayed(run_fling, 500);
+				postDelayed(run_fling, mSettleDelay);
 			} else { // click
-				postDelayed(run_click, 500);
+				postDelayed(run_click, mSettleDelay);
 			}
 			
 			mLastMotionX = 0;
@@ -128,10 +174,11 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// The first move's x is compared with the previous move's x. For example, 200 - 185 =
-			// 15, which is above 10 and marks a fling. A touch at x = 0 counts as not recorded.
+			// 15, which is above the fling threshold (10 unless changed) and marks a fling.
+			// A touch at x = 0 counts as not recorded.
 			if (mLastMovePointX != 0 && mLastMotionX != 0) {
 		        int interval = mLastMotionX - mLastMovePointX;
-		        if (MathUtils.getAbsoluteInt(interval) > 10) {
+		        if (MathUtils.getAbsoluteInt(interval) > mFlingThreshold) {
 		        	isFling = true;
 		        }
 		    }
@@ -189,7 +236,7 @@
 				// A 1 px scroll with null events, then the key press that moves one item.
 				instance.onScroll(null, null, key, 0);
 				instance.onKeyDown(keyevent, null);
-				postDelayed(run_fling,500);
+				postDelayed(run_fling, mSettleDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,7 +263,7 @@
 
 			if (keyCode != 0) {
 				onKeyDown(keyCode, null);
-				postDelayed(run_fling,500);
+				postDelayed(run_fling, mSettleDelay);
 			}
 			// Consuming the fling keeps the Gallery's own fling from running, so each fling moves
 			// one item.
